Creating a view background builds a complete drawable for each of the five states, even when a state has no color, drawable or alpha of its own and so looks exactly like the normal one. Most views style only one or two states, so inflating them allocates needless copies. Stop building these duplicates, while keeping what every state shows and which state wins unchanged.

createDrawable calls buildStateDrawable five times, unconditionally: once for normal, then once each for pressed, focused, disabled and selected. The fill choice takes the state's own color, then its own drawable, then the normal color, then the normal drawable. So a state with color 0, no drawable and alpha 0 goes through the fallback and ends up with the same fill, stroke and global overlay as normal, in freshly allocated objects. This runs whenever an XmlCustomButton, XmlCustomTextView or one of the custom layouts sets up its background, so a list row with several of them pays for it repeatedly, on what is probably the main thread.

Take a config with normal color red, a stroke, pressed alpha 25 and nothing else set. Today that makes five buildStateDrawable calls, and the focused, disabled and selected results are all copies of the normal one. With the change there are two calls: normal, and pressed because its alpha is not 0. The other three variables hold the normal instance. If selected color blue is also set, selected is built as well and the count is three.

The obvious shortcut is to leave out the state list entries that have nothing of their own and let the empty spec catch them. That changes results. A focused, disabled view matches the focused entry today; without that entry it would fall through to the disabled one. So all five entries stay, in the same order, and only the drawable behind an entry is reused. I also considered using the normal drawable as the bottom layer of the pressed state, since only a black layer differs. That would put one drawable under two parents, the state list and a layer, which compete for its callback and bounds. Sharing between sibling entries of one state list is simpler, because only one entry is current at a time and the container prepares it when it is selected.

The test for a state having nothing of its own has to cover all three inputs. Checking only color and drawable would lose the pressed darkening. The normal state is built with alpha 0, so a zero alpha is exactly the case where the two match. If normal comes out null, the unset states become null too, as they would through the same fallback, and the all-null check still returns null. The shared instance lives within one createDrawable call, so two views never hold the same drawable through this path. The comment at the top of the file says each of the five states is built, which stops being true, so it needs new wording.

A test should count distinct child drawables: with only a normal color and pressed alpha 25, the focused, selected, disabled and normal entries are one instance and pressed is another. It should also give one state only an alpha and check that it gets its own drawable, and confirm that a focused, disabled view with a disabled color still shows the focused entry.

@@ -2,8 +2,9 @@
  * Turns XmlCustomView attributes into a BackgroundConfig, and that config into a StateListDrawable
  * background and ColorStateList text colors. fromAttributes reads every attribute, with applyRadii
  * and applyStroke filling corners and stroke, then recycles the TypedArray. createDrawable builds
- * each of five states through buildStateDrawable, which picks a fill, wraps it in a stroke ring,
- * then stacks the global and per-state black overlays. A color of 0 means unset at every step. The
+ * the normal state and any state with its own settings through buildStateDrawable, which picks a
+ * fill, wraps it in a stroke ring, then stacks the global and per-state black overlays; other
+ * states reuse the normal drawable. A color of 0 means unset at every step. The
  * two text-color methods share the same five state specs in the same order, matched first to last.
  */
 package com.sollenex.android.commonui.widget;
@@ -91,10 +92,12 @@
     public static Drawable createDrawable(BackgroundConfig config) {
         // The normal state gets alpha 0, so only the global overlay can darken it.
         Drawable normal = buildStateDrawable(config, config.getNormalColor(), config.getNormalDrawable(), 0);
-        Drawable pressed = buildStateDrawable(config, config.getPressedColor(), config.getPressedDrawable(), config.getPressedAlpha());
-        Drawable focused = buildStateDrawable(config, config.getFocusedColor(), config.getFocusedDrawable(), config.getFocusedAlpha());
-        Drawable disabled = buildStateDrawable(config, config.getDisabledColor(), config.getDisabledDrawable(), config.getDisabledAlpha());
-        Drawable selected = buildStateDrawable(config, config.getSelectedColor(), config.getSelectedDrawable(), config.getSelectedAlpha());
+        // Unset states share the normal instance but keep their own entries below, since dropping
+        // an entry would change which state wins.
+        Drawable pressed = reuseOrBuildState(config, normal, config.getPressedColor(), config.getPressedDrawable(), config.getPressedAlpha());
+        Drawable focused = reuseOrBuildState(config, normal, config.getFocusedColor(), config.getFocusedDrawable(), config.getFocusedAlpha());
+        Drawable disabled = reuseOrBuildState(config, normal, config.getDisabledColor(), config.getDisabledDrawable(), config.getDisabledAlpha());
+        Drawable selected = reuseOrBuildState(config, normal, config.getSelectedColor(), config.getSelectedDrawable(), config.getSelectedAlpha());
 
         if (normal == null && pressed == null && focused == null && disabled == null && selected == null) {
             return null;
@@ -117,6 +120,18 @@
         stateListDrawable.addState(new int[]{}, normal);
 
         return stateListDrawable;
+    }
+
+    /**
+     * A state with no color, drawable or alpha of its own would be built as an exact copy of the
+     * normal one, so it gets the normal instance, which may be null. Only one entry of the state
+     * list is current at a time, so the entries can share it.
+     */
+    private static Drawable reuseOrBuildState(BackgroundConfig config, Drawable normal, int color, Drawable res, int alpha) {
+        if (color == 0 && res == null && alpha == 0) {
+            return normal;
+        }
+        return buildStateDrawable(config, color, res, alpha);
     }
 
     /**
